The targets stats give a one-row insight, with the share of set targets that were met, only for a scoring context. When the same stats are built from round statistics, the insight is empty, although the per-round achieved and target counts are available. Averages alone hide how often a player really reaches a target.

Give the round-statistics insight the same row: a percentage and "(met/set)", counting each set target of each round separately. When no target is set, or there are no statistics, show the title with a dash. The scoring-context insight must stay as it is.

The class has two versions of transformInsightData. The one that takes a ScoringContext counts the entries whose hasTarget is true and whose progress is at least 1f, then produces an InsightRow with a percentage and a "(met/set)" suffix. The one that takes no ScoringContext returns arrayOf() whatever it receives. A player looking at statistics over several rounds therefore gets no statement of how many targets were met, even though the figures needed for it are already read elsewhere in the class.

Those figures come from getPairs, which returns (achieved, target) pairs for one TargetMeta constant and skips entries without a target. The statistics-based transform sums the pairs, divides by entries.size, and sets progress to max / target. That is the right input for a bar showing an average, but it loses the information about single rounds, and that information is what an insight row can add.

The first decision is what to count. One possibility is to call the statistics-based transform and count the entries whose progress reaches 1, just as the scoring-context version does. I decide against it, because the row would then only restate what the averaged entries already say, with at most one count per TargetMeta constant. Counting each pair on its own tells the player how often targets were reached, and this is also the closer equivalent of the single-round insight: for one round, each set target contributes exactly one count in both versions.

An example shows the difference. Suppose there are two summaries whose only set target is BIRDIE, with the pairs (2,3) and (4,3). The averages are 3.0 and 3.0, so progress is 1 and the entry looks complete. Today the insight for these statistics is an empty array. With the new counting, the first pair misses because 2 is less than 3, and the second is met because 4 is at least 3. The row therefore carries 50 as its value and "(1/2)" in its suffix. Counting the averaged entry instead would have given 100 and "(1/1)", which hides the missed round.

The comparison is first >= second, so hitting the target exactly counts as met. This agrees with the progress >= 1f test in the scoring-context version. I compare the unrounded pair values, because rounding to a tenth only serves the displayed averages and has no purpose when a single round is judged.

The second decision is what to return when nothing can be counted. If roundStatistics is null, the safe call passes a null list to getPairs, which yields an empty stream and so no pairs. The same count of zero results when summaries exist but none of them has a target. In both cases I return one row with the title, "-" and an empty suffix. The scoring-context version already shows a dash when it has nothing to report, and the statistics-based entries fall back to a dash as well, so an absent row would be the odd one out. This is a change that a caller notices: the statistics-based insight always has one row from now on.

Both versions now need the same formatting: the title, the percentage through dashNaN2, and the styled suffix with its colours and text size. Copying that expression would let the two rows drift apart, so I move it into a private function that takes the met and set counts. The check for a set count above zero moves along with it, which keeps the division safe for both callers. The branch for a player without a self target or without strokes keeps its own InsightRow call, since it never has counts to pass.

For the scoring context the outcome must not change. The present code counts the entries satisfying hasTarget and progress >= 1f, and separately filters on hasTarget. Filtering first and then counting progress >= 1f within the filtered list gives the same two numbers. With four set targets of which three are met, the value is still 75 and the suffix still contains "(3/4)". With no set target, the value is still "-" and the suffix is still an empty string.

Two comments need attention. The remark above progress says that transformInsightData counts a progress of 1 or more as a met target, which would mislead a reader of the statistics-based path once pairs are counted separately. For the statistics-based path the header describes only the averaging, so it should also mention how that path's insight counts. The constructor takes no arguments today and keeps that form, so TargetsStatsView and the existing Java test can go on creating the transformation as they do. Whether the view draws the row without further work depends on how it consumes the insight array, and that still has to be checked.

Tests should pin down the (2,3) and (4,3) case, because it separates per-round counting from counting averages. A second case should mix target types across rounds and include a round with one target unset, to confirm that the unset target does not enlarge the set count. Further cases should cover an achieved value equal to the target, null statistics giving a single dash row, and a scoring context with three of four targets met, so that the shared formatting is checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns target-completion data into one TargetSummary entry per TargetMeta constant, plus a
  * one-row insight on how many targets were met. The statistics-based transform reads per-round
- * achieved and target counts through getPairs and averages them. The scoring-context variants
+ * achieved and target counts through getPairs and averages them, while the statistics-based
+ * insight counts the same pairs one by one, without averaging. The scoring-context variants
  * instead delegate to buildTargetStats, but only when the player has a self target and at least
  * one stroke. Each entry carries hasTarget, progress and valueText for display, and no benchmark
  * is produced for this stats type.
@@ -53,7 +54,9 @@
                     val maxF = entries.reduce { p1, p2 -> Pair.create(p1.first + p2.first, p1.second + p2.second) }
                     val max = (maxF.first / entries.size).roundToTenth
                     val target = (maxF.second / entries.size).roundToTenth
-                    // A progress of 1 or more is what transformInsightData counts as a met target.
+                    // Progress compares the averages, so it can reach 1 even when single rounds
+                    // missed the target. The statistics-based transformInsightData therefore
+                    // looks at the pairs themselves and not at this value.
                     progress = max / target
                     valueText = "${max.dashNaN2()}/${target.dashNaN2()}"
                 } else {
@@ -81,22 +84,28 @@
         }
     }
 
+    /**
+     * Counts every set target of every round separately, so the row tells how often targets were
+     * reached and not whether the averages reach them. Without any set target, or with a null
+     * roundStatistics, the row shows a dash.
+     */
     override fun transformInsightData(roundStatistics: RoundStatistics?, summary: RoundStatisticsSummary?, holeType: RoundStatistics2Filter.PlayHoleType): Array<InsightRow> {
-        return arrayOf()
+        // Example: BIRDIE pairs (2,3) and (4,3) average to a progress of 1, but only the second
+        // round met its target, which gives the value 50 and the suffix "(1/2)".
+        val pairs = TargetMeta.entries.flatMap { type ->
+            getPairs(roundStatistics?.targetCompletionSummaries, type)
+        }
+        val metCount = pairs.count { it.first >= it.second }
+        return arrayOf(createInsightRow(metCount, pairs.size))
     }
 
     override fun transformInsightData(scoringContext: ScoringContext, playerIndex: Int, roundStatistics: RoundStatistics?, summary: RoundStatisticsSummary?, holeType: RoundStatistics2Filter.PlayHoleType): Array<InsightRow> {
         return if (scoringContext.getSelfTarget(playerIndex) != null && scoringContext.round.hasAnyStrokeForPlayer(playerIndex)) {
             val targetSummary = scoringContext.buildTargetStats(playerIndex)
             // An entry counts as met only when its target is set and its progress is at least 1.
-            // Example: 3 met out of 4 set gives the value 75 and the suffix "(3/4)".
-            val targetsWithMet = targetSummary.entryList.count { it.hasTarget && it.progress >= 1f }
             val targetsWithSet = targetSummary.entryList.filter { it.hasTarget }
-            val targetCount = targetsWithSet.size
-            // Percentage of set targets that were met, followed by "(met/set)"
-            arrayOf(InsightRow(Strings.targetsInsightTitle.string(), if (targetCount > 0) (targetsWithMet * 100f / targetCount).dashNaN2() else "-",
-                    if (targetCount > 0) SpannableStringBuilder("%".withTextSize(14).withForegroundColor(ColorRes.percentText.color()))
-                            .appendStyled("($targetsWithMet/$targetCount)", ColorRes.ratioText.color(), 14) else ""))
+            val metCount = targetsWithSet.count { it.progress >= 1f }
+            arrayOf(createInsightRow(metCount, targetsWithSet.size))
         } else {
             arrayOf(InsightRow(Strings.targetsInsightTitle.string(), "-"))
         }
@@ -106,6 +115,17 @@
      * Targets have no benchmark comparison, so none is returned.
      */
     override fun transformBenchmark(benchmark: GetRoundStatisticsChartsResponseData.RoundBenchmark?, handicapRangeType: HandicapRangeType?): StatsBenchmark? = null
+
+    /**
+     * Builds the row shared by both insight variants: the percentage of set targets that were
+     * met, followed by "(met/set)". A setCount of 0 gives a dash without a suffix.
+     * Example: 3 met out of 4 set gives the value 75 and the suffix "(3/4)".
+     */
+    private fun createInsightRow(metCount: Int, setCount: Int): InsightRow {
+        return InsightRow(Strings.targetsInsightTitle.string(), if (setCount > 0) (metCount * 100f / setCount).dashNaN2() else "-",
+                if (setCount > 0) SpannableStringBuilder("%".withTextSize(14).withForegroundColor(ColorRes.percentText.color()))
+                        .appendStyled("($metCount/$setCount)", ColorRes.ratioText.color(), 14) else "")
+    }
 
     // (achieved, target) pairs for the given target type, skipping entries without a target
     private fun getPairs(summaries: List<RoundStatistics.TargetCompletionSummary>?, type: TargetMeta): List<Pair<Float, Float>> {
